VPN detection can end on an outdated result. Refreshes run independently of network-change handling, so a slow geo-IP check that started earlier can overwrite the policy set by a newer one, or by the loss of the network. A network loss that arrives while the network subscription is itself running such a check is not applied until that check ends.

The published policy should always come from the most recent refresh or network change, and a loss should interrupt a running check. The policy for any given set of inputs must stay as it is. Otherwise consumers may act on a network that no longer exists.

Two independent paths write the policy today. `resetVpnState()` starts a fresh coroutine with `scope.launch { updateVpnState() }` whenever the network is validated. The network subscription calls `updateVpnState()` from inside `onEach`. Neither path knows about the other, and each branch assigns `stateFlow` itself, so the policy that survives is the one whose update finishes last, not the one that was requested last.

That would be harmless if every update took the same time, but `updateVpnState()` may end in `checkGeoIp`, which waits for `dataSource.checkVpn(0)`. That call is probably a network request, so its duration varies. An update below the threshold finishes almost at once, while one that needs the remote answer can finish much later. Completion order is therefore a poor guide to which result is current.

The network collector has a second problem. Because `updateVpnState()` suspends inside `onEach`, the collector cannot handle the next snapshot until the check returns. If that next snapshot has `isLost` set, the `Disabled` policy with probability 0f waits behind a check for a network that has already gone.

Take a probability of 0.8, a threshold of 0.5 and `ipCheckDisabled` false. `resetVpnState()` starts a check, and the network is lost while the request is pending. If the collector is idle, it publishes `Disabled(isLocalDetect = false, isGeoIp = false, probability = 0f)`. If the pending request then returns with `isVpn` true, the old update publishes `Enabled` with 0.8, and that value stays until something else triggers an update. If the request fails instead, the result is `Disabled` with `isLocalDetect = true` and 0.8, which is also wrong for a lost network. With a single latest-wins path, the loss cancels the check and the policy settles on `Disabled` with 0f.

A second example needs no loss. Two refreshes overlap with the same 0.8 and 0.5. The newer one gets a negative answer first and publishes `Disabled(isLocalDetect = true, isGeoIp = false, probability = 0.8f)`. The older one then gets a positive answer and replaces it with `Enabled`. Under the new behaviour the older refresh is cancelled when the newer one arrives, so the negative answer stands.

The fix is to separate asking for an update from performing one. Both paths only put a trigger into a channel, either `REFRESH` or `NETWORK_LOST`, and one collector turns triggers into policies. Sending with `trySend` does not suspend, so the network flow is never held up by a request, and a loss reaches the collector while a check is still running.

I make the channel conflated because only the newest trigger matters. If a loss replaces a waiting refresh, the refresh would have described a network that is gone. If a refresh replaces a waiting loss, it recomputes everything from current values anyway. A channel also keeps a trigger sent before the collector has started, which a `MutableSharedFlow` without replay would drop. A `MutableStateFlow` of triggers would not work, since two consecutive `REFRESH` values are equal and the second would be swallowed.

On the consuming side I use `collectLatest`. It cancels the block for the previous trigger and waits for that block to finish before it starts the next one, so two updates never overlap. The alternative is to keep a `Job` field, cancel it and launch again, but callers on different threads would then need a lock around that field, and a cancelled job could still write after its replacement. Wrapping `updateVpnState()` in a `Mutex` would stop the overlap, but a loss would still queue behind the slow request.

Cancellation is cooperative, so a request may return normally just after its update has been superseded. For that reason the policy functions return a `DetectionPolicy` instead of assigning it, and `applyUpdate` calls `coroutineContext.ensureActive()` immediately before the only assignment to `stateFlow`. An update that has already been cancelled at that point publishes nothing. If cancellation lands between that check and the assignment, the next update still runs afterwards and has the final word.

`checkGeoIp` already calls `ensureActive()` in its first `onFailure`, because `runCatching` also catches `CancellationException`. That call matters more now, since cancellation becomes routine: without it, every superseded check would log a failure and build a `Disabled` policy. I keep it in the same position. The rest of the chain becomes `map` followed by `getOrElse`, which fits because `map`, like `onSuccess`, does not catch exceptions thrown by its own block. The log messages stay, and so do the flags and probability of each resulting policy.

The decision rules do not move. A probability below the threshold still gives `Disabled` with that probability, and one equal to the threshold still passes. With `ipCheckDisabled` set, the policy is still enabled without a request, with the same flag values as today. `resetVpnState()` keeps its `isValidated` guard, so a refresh without a validated network still does nothing. Other code obtains `VpnRepositoryImpl` through injected providers, and neither the constructor nor the overridden functions change their signatures.

Initialization order needs care. The channel has to be a property declared above the `init` block, because `subscribeStateChanges()` may lead to an early `resetVpnState()` call, and that call now touches the channel. The base constructor probably does not call `resetVpnState()` itself, since this class starts the state subscription from its own `init`, but that is worth checking. I start the trigger collector first, although the channel would hold an early trigger either way.

There are two costs. If refreshes keep arriving faster than a check can complete, each one cancels the last, and the previous policy stays in place until things settle. The network flow is throttled, so I accept that in exchange for never publishing a superseded answer. Also, all updates now share one collector, so an unexpected exception from `computeProbability()` would end later refreshes too, whereas today each refresh has its own coroutine. I do not add a handler that hides such an error.

Tests should hold a fake data source open and control when it answers. One should emit a lost snapshot during the check and assert that the policy becomes `Disabled` with 0f and stays so after the answer is released. Another should overlap two refreshes and let the first one return a positive answer without honouring cancellation, then assert that the second result is the final one. A third should run the unoverlapped cases (below the threshold, equal to it, IP check disabled, positive, negative and failed answers) and pin every field of the resulting policy.

@@ -1,18 +1,22 @@
 /*
  * Detects a VPN from the platform network-state flow and writes the result as a DetectionPolicy
- * into the inherited stateFlow. The init block subscribes to base state changes and then to
- * network changes, and finally attempts one refresh. Each refresh checks the remote switch and
- * compares the VpnDetector probability with configState.detectThreshold. When the threshold is
- * reached, it either enables the policy directly or first runs a remote geo-IP check through the
- * data source. Every branch ends by assigning stateFlow, so the last update that completes decides
- * the policy.
+ * into the inherited stateFlow. The init block starts the collector of update triggers, subscribes
+ * to base state changes and then to network changes, and finally attempts one refresh. Each refresh
+ * checks the remote switch and compares the VpnDetector probability with
+ * configState.detectThreshold. When the threshold is reached, it either enables the policy directly
+ * or first runs a remote geo-IP check through the data source. Refreshes and network losses pass
+ * through one channel, and a newer trigger cancels the update in progress, so the most recent
+ * trigger decides the policy.
  */
 package team.vk.cloud.vpn.detect.impl.data.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.pelraro.network.NetworkCallbackStateProvider
 import team.vk.cloud.core.arch.provider.Provider
@@ -43,7 +47,14 @@
     appVisibilityDelegate = appVisibilityDelegate,
 ) {
 
+    private enum class UpdateTrigger { REFRESH, NETWORK_LOST }
+
+    // Conflated, because only the newest trigger matters. Declared before the init block, which
+    // already sends to it.
+    private val updateTriggers = Channel<UpdateTrigger>(Channel.CONFLATED)
+
     init {
+        subscribeUpdateTriggers()
         subscribeStateChanges()
         subscribeNetworkChanges()
         resetVpnState()
@@ -54,10 +65,10 @@
 
     override fun resetVpnState() {
         CloudLogger.debug { "refreshVpnState called" }
-        // With no validated network nothing is launched, and the state is refreshed later by the
+        // With no validated network nothing is requested, and the state is refreshed later by the
         // network subscription.
         if (NetworkCallbackStateProvider.networkStateFlow.value.isValidated) {
-            scope.launch { updateVpnState() }
+            updateTriggers.trySend(UpdateTrigger.REFRESH)
         }
     }
 
@@ -67,29 +78,48 @@
         NetworkCallbackStateProvider.networkStateFlow
             .throttleLatest(remoteParamsProvider.invoke().getNetworkChangesThrottle())
             .onEach { networkStateSnapshot ->
-                if (networkStateSnapshot.isLost) {
-                    stateFlow.value = DetectionPolicy.Disabled(
-                        isLocalDetect = false,
-                        isGeoIp = false,
-                        probability = 0f,
-                    )
+                // trySend does not suspend, so a network loss is delivered even while a geo-IP
+                // request is still running.
+                val trigger = if (networkStateSnapshot.isLost) {
+                    UpdateTrigger.NETWORK_LOST
                 } else {
-                    // updateVpnState suspends inside onEach, so the collector waits for the geo-IP
-                    // request before it handles the next throttled snapshot.
-                    updateVpnState()
+                    UpdateTrigger.REFRESH
                 }
+                updateTriggers.trySend(trigger)
             }
             .launchIn(scope)
     }
 
-    private suspend fun updateVpnState() {
-        if (!remoteParamsProvider.invoke().isVpnDetectEnabled()) {
-            stateFlow.value = DetectionPolicy.Disabled(
+    private fun subscribeUpdateTriggers() {
+        // collectLatest cancels the running update and waits for it to finish before it starts the
+        // next one, so two updates never overlap.
+        scope.launch {
+            updateTriggers.receiveAsFlow().collectLatest { trigger -> applyUpdate(trigger) }
+        }
+    }
+
+    private suspend fun applyUpdate(trigger: UpdateTrigger) {
+        val policy = when (trigger) {
+            UpdateTrigger.NETWORK_LOST -> DetectionPolicy.Disabled(
                 isLocalDetect = false,
                 isGeoIp = false,
                 probability = 0f,
             )
-            return
+            UpdateTrigger.REFRESH -> resolvePolicy()
+        }
+        // The geo-IP request may return normally after a newer trigger has cancelled this update,
+        // and such an outdated result must not be published.
+        coroutineContext.ensureActive()
+        stateFlow.value = policy
+    }
+
+    private suspend fun resolvePolicy(): DetectionPolicy {
+        if (!remoteParamsProvider.invoke().isVpnDetectEnabled()) {
+            return DetectionPolicy.Disabled(
+                isLocalDetect = false,
+                isGeoIp = false,
+                probability = 0f,
+            )
         }
 
         val detectionProbability = vpnDetector.computeProbability()
@@ -97,19 +127,18 @@
         // 0.3 and no remote check is made; a probability of exactly 0.5 passes.
         if (detectionProbability < configState.value.detectThreshold) {
             CloudLogger.debug { "onTunnelStateChanged: isEnabled=false" }
-            stateFlow.value = DetectionPolicy.Disabled(
+            return DetectionPolicy.Disabled(
                 isLocalDetect = false,
                 isGeoIp = false,
                 probability = detectionProbability,
             )
-            return
         }
 
         CloudLogger.debug { "onTunnelStateChanged: isEnabled=true" }
         // With IP checks disabled by config, the threshold result alone enables the policy,
         // without any network request.
-        if (configState.value.ipCheckDisabled) {
-            stateFlow.value = DetectionPolicy.Enabled(
+        return if (configState.value.ipCheckDisabled) {
+            DetectionPolicy.Enabled(
                 probability = detectionProbability,
                 isLocalDetect = false,
                 isGeoIp = true,
@@ -120,17 +149,17 @@
         }
     }
 
-    private suspend fun checkGeoIp(detectionProbability: Float) {
+    private suspend fun checkGeoIp(detectionProbability: Float): DetectionPolicy {
         // runCatching also catches CancellationException, so the ensureActive call rethrows it
-        // when the coroutine is cancelled. This keeps the handlers below from writing a state for
-        // a cancelled check.
-        runCatching { dataSource.checkVpn(0).getOrThrow() }
+        // when the coroutine is cancelled. This keeps getOrElse below from turning a superseded
+        // check into a Disabled policy.
+        return runCatching { dataSource.checkVpn(0).getOrThrow() }
             // A cancelled coroutine must not be reported as a failed check
             .onFailure { coroutineContext.ensureActive() }
-            .onSuccess { response ->
+            .map { response ->
                 if (response.body?.isVpn == true) {
                     CloudLogger.debug { "onExtendedCheckResult: unstable=true" }
-                    stateFlow.value = DetectionPolicy.Enabled(
+                    DetectionPolicy.Enabled(
                         probability = detectionProbability,
                         isLocalDetect = true,
                         isGeoIp = true,
@@ -138,18 +167,18 @@
                     )
                 } else {
                     CloudLogger.debug { "onExtendedCheckResult: unstable=false" }
-                    stateFlow.value = DetectionPolicy.Disabled(
+                    DetectionPolicy.Disabled(
                         isLocalDetect = true,
                         isGeoIp = false,
                         probability = detectionProbability,
                     )
                 }
             }
-            .onFailure { exception ->
+            .getOrElse { exception ->
                 CloudLogger.debug { "check failed: $exception" }
-                // A failed request is treated the same as a negative answer: the policy stays
+                // A failed request is treated the same as a negative answer: the policy is
                 // Disabled but keeps the local probability.
-                stateFlow.value = DetectionPolicy.Disabled(
+                DetectionPolicy.Disabled(
                     isLocalDetect = true,
                     isGeoIp = false,
                     probability = detectionProbability,
